The help-screen tests can pass without checking anything, and they depend on the order they run in. The Facebook-failure test turns on the static `InterstitialAd.setLoadFails` switch and never turns it off. Any later test may then load the AdMob backup instead of Facebook's ad. The first test asserts only that Facebook's ad is gone after the back press, so it passes even if the ad never loaded. The tests should pin down that an ad was ready and that help opens only on return, not when the app leaves. They should also stop state leaking from one test to the next.

The help-screen tests drive activity lifecycles by hand. They stop the last started screen so the count of started activities drops to zero, then restart it and expect the app to send a HelpA intent carrying the "back" extra. Two of the tests also depend on which interstitial the backup managers hold when the help screen is left. That state is shared and static, and this is where the tests are weak.

The clearest fault is in `helpsStartGoesThroughTheBackupAdMobInterstitialWhenFacebookFailed`. It calls `com.facebook.ads.InterstitialAd.setLoadFails(true)` and nothing in the test turns it back. It is a static switch, and Robolectric keeps static state between tests run in the same sandbox. So every test that runs afterwards probably sees Facebook failing, unless the shared base class happens to reset it. Whether it does still has to be checked, and the test should not depend on that.

The second fault is in `comingBackOpensHelpWhoseBackGoesThroughAnInterstitialToTheScreenLeft`, which makes the leak harmless when it should be caught. Its comment says the back press "used up the ad". The only check on the ad is `assertFalse(FbInterstitialBackupManager.getInstance().isLoaded())` after the back press. Nothing asserts that the Facebook ad was loaded before. Take the order where the Facebook-failure test runs first. The switch is still on, Facebook's load fails and the AdMob backup loads instead. `isLoaded()` on the Facebook manager is then probably false from the start. The back press may well not go through Facebook's interstitial at all, yet the final assertFalse passes. The test proves nothing in that order, and in the other order it does. A test whose meaning depends on run order is a bug in the test.

For the leak I reset the switch in an `@After` method, calling `setLoadFails(false)`. I prefer this to a try/finally inside the one test. The other tests read cleanly only if every test starts from the same state, and an `@After` still runs when the AdMob test fails partway. I considered a reset in `@Before` as well, which would also guard against a leak from some other test class. But the leak is made here, and clearing it where it is made is the fix that matches the cause. I also add a comment next to the `setLoadFails(true)` call saying the failure is confined to that test, so a reader does not wonder why it is never undone.

For the vacuous check, the first test gains two assertions right after `FbInterstitialBackupManager.getInstance().load()` and `runFor(100)`, before coming back. One is `assertTrue(FbInterstitialBackupManager.getInstance().isLoaded())`. The other is `assertFalse(AdMobInterstitialBackupManager.getInstance().isLoaded())`. The first makes the later "used up" check meaningful: the ad must have been there for the back press to consume it. The second mirrors the AdMob test, whose own comment says the backup has AdMob's ad loaded "instead" when Facebook fails. So while Facebook loads, the AdMob backup should stay empty. With both in place, a leaked failure switch no longer passes silently. It fails at the first assertion with a clear cause.

The `comeBack` helper has a related weakness. It takes `nextStarted()` and checks that it names HelpA with the back extra set. It never makes sure the queue was empty beforehand, or that the intent came from the return rather than from leaving. If the screen or the stop itself sent something, the assertion would be checking the wrong intent, or the right intent for the wrong reason. I add `assertNull(nextStarted())` on entry. Then, after `pause().stop()`, I call `runFor(100)` and assert null again, so going to the background alone opens nothing. Only after `restart().resume()` and the existing `runFor(100)` do I expect the help intent. The existing comment bundled stopping, restarting and the posted task into one sentence. I split it so each comment describes the step beneath it.

I checked that the empty-queue assertion on entry does not contradict what the file already relies on. `leavingHelpWithoutTheFlagOrLeavingHomeForgetsTheAdTime` builds MainA with `setup()`, runs the looper for 100 ms and asserts `nextStarted()` is null. So MainA's setup, with storage granted in `@Before`, is already expected to start nothing. Loading an interstitial does not start an activity, only showing one does. So the AdMob test's queue should also be empty when it reaches `comeBack`.

The extra `runFor(100)` while stopped adds 100 ms of background time before the return. If the rule for reopening help depends on elapsed time since an ad, the added time only lengthens the absence. A rule that suppressed help for longer absences would be odd, and the first test would then catch it. I accept that.

The AdMob test ends by asserting the help screen is finishing after the looper runs again. Unlike the first test, it never checks that the screen help covered is still alive. Help reached through the return path should hand back to the screen that was left, whichever button closes it. So I add `assertFalse(main.get().isFinishing())` at its end, after the existing finishing check. `main` is already in scope there as the controller built earlier in the test.

What I leave alone matters too. I do not assert what the flag-less help screen starts on its back press in the last test. Its existing null checks after building MainA already show that nothing is queued there, and I have no firmer ground than that. The `noHelpOnTheFirstStartNorForAnExcludedScreen` test keeps its shape. Proving the excluded-screen case non-vacuously would need assumptions about the first-start and ad-time rules that this test file does not establish.

Walking through the two orders: under the present lines, with the AdMob test first, the first test loads with Facebook failing. The Facebook manager is probably never loaded, and the final assertFalse passes anyway. With the first test first, it loads Facebook's ad and consumes it. Same verdict, different meaning. Under the new lines, the `@After` resets the switch whichever test ran before, so the first test always sees Facebook loading. `isLoaded()` is true and AdMob false before the return, and false after the back press. If the switch ever leaks again, the first assertion fails loudly instead of the test passing on nothing.

All of this needs one new import, `org.junit.After`, next to the existing `org.junit.Before`. No test is renamed and no existing assertion is dropped or loosened. The `comeBack` helper's return value and its checks on the help intent stay as they are, only with tighter preconditions around them.

@@ -21,6 +21,7 @@
 import com.file.recovery.main.SplashActivity;
 import com.mixedupapp.recoverfiles.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,10 +40,21 @@
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
+    @After
+    public void letFacebookLoadAgain() {
+        // setLoadFails is a static switch: left on, every later test would load AdMob's backup
+        // instead of Facebook's interstitial, and what a test checks would hang on the run order.
+        com.facebook.ads.InterstitialAd.setLoadFails(false);
+    }
+
     private static HelpA comeBack(ActivityController<? extends Activity> screen) {
-        // Stopping brings the count of started activities to zero; restarting then counts as
-        // coming back, and runFor lets the posted help task run.
+        // Nothing may be waiting yet, so the intent checked below is surely the one sent on return.
+        assertNull(nextStarted());
+        // Stopping brings the count of started activities to zero; merely leaving opens nothing.
         screen.pause().stop();
+        runFor(100);
+        assertNull(nextStarted());
+        // Restarting counts as coming back, and runFor lets the posted help task run.
         screen.restart().resume();
         runFor(100);
         Intent help = nextStarted();
@@ -58,6 +70,10 @@
         // Loaded after MainA, so the help screen's back press finds an interstitial ready.
         FbInterstitialBackupManager.getInstance().load();
         runFor(100);
+        // Facebook's ad must really be ready, or the checks after the back press prove nothing;
+        // while Facebook loads, the AdMob backup stays unused.
+        assertTrue(FbInterstitialBackupManager.getInstance().isLoaded());
+        assertFalse(AdMobInterstitialBackupManager.getInstance().isLoaded());
         HelpA help = comeBack(main);
         help.onBackPressed();
         // The back press used up the ad, closed help and left MainA running.
@@ -69,6 +85,7 @@
     @Test
     public void helpsStartGoesThroughTheBackupAdMobInterstitialWhenFacebookFailed() {
         // With Facebook failing, the backup manager is expected to have AdMob's ad loaded instead.
+        // letFacebookLoadAgain turns this off afterwards, so the failure stays within this test.
         com.facebook.ads.InterstitialAd.setLoadFails(true);
         ActivityController<MainA> main = Robolectric.buildActivity(MainA.class).setup();
         FbInterstitialBackupManager.getInstance().load();
@@ -80,6 +97,8 @@
         // Finishing is checked only after the looper has run again.
         runFor(100);
         assertTrue(help.isFinishing());
+        // As with the back press, leaving help keeps the screen it covered running.
+        assertFalse(main.get().isFinishing());
     }
 
     @Test
